When the friend list fails to load completely, refreshing the friends leaderboard damages what is saved on the phone. If a later page fails, the friends fetched so far and the cached ones are saved together, so people appear twice. If the server answers with an unexpected result, the missing friends are treated as removed and their chat records are deleted. Another ranking running at the same time can also cut the list short. An incomplete load must leave the saved friends and chats untouched and rank the cached friends, each as cached. A complete load should keep working as today.

The friend pass collects its pages into one list, and everything after the paging loop trusts that list. The block headed by the chat record comment walks the old cache, calls removeUserMessages for everyone the list does not contain, and then saves the list as the new cache. That is right only if the list holds every page. Nothing at that point asks whether it does.

There are several ways for the list to be less than whole, and the code handles each differently. An error other than code 4 appends copies of the cached friends to whatever earlier pages already added. A result other than 0 or 4 returns without any fallback. A JSONException clears the list first and then copies the cache. Only the last of these leaves the run with a sound list whichever page breaks.

The error case goes wrong from the second page on. Say the cache holds 25 friends, a first page brings 20 of them with result 4, and the next page comes back with error code 7. The list then has 20 fetched friends plus 25 copies, 45 in all, with 20 people in it twice. FriendCache.save stores all 45. Since the leaderboard entries are built from the same list, those people probably show up twice there too.

It also feeds on itself. The next run loads the 45 saved items, and if its second page fails as well, it adds another 20 fetched friends to 45 copies and saves 65. Only a run that gets through all its pages puts the cache right again.

The result case is worse because it loses something that cannot be fetched again. Suppose the first page carries no error object but has result 5. The callback returns at once, the list is empty, and the removal loop finds none of the 25 cached friends in it. All 25 lose their chat records and an empty cache is saved. The existing comment says that what a chat page read before is stored on the phone alone, so those messages are probably gone for good.

All of this comes down to one missing fact: whether the pass reached its last page. Result 4 announces more pages and result 0 is the only answer that closes the list, so the place to record completeness is right beside the assignment of hasMore. I want an instance field, friendsComplete, that starts false and becomes true only when a page has been read through and its result is 0. Every failure, including a page that never gets an answer, then leaves it false without having to do anything itself.

With that fact available, the fallback belongs in one spot after the loop instead of inside the callback. If friendsComplete is false, the list is cleared and refilled with copies from friendCache. The error branch then only has to keep its code and return, and the catch only has to print the trace. One fallback also means that a future exit from the callback cannot forget it, which is exactly what happened to the result check.

The smaller repair would be to call list.clear() in the error branch and copy the cache in the result branch as well. That would cover the two examples, but it would make three copies of the same loop and still miss a page whose callback never runs. It would also keep the deletion of chat records dependent on each branch remembering its part. Since the harm is done after the loop, I would rather decide there.

The removal and the save then sit under the completeness check. Strictly, once the list is a copy of the cache the removal loop finds nobody missing, so the guard on it looks redundant. I want it anyway, because deleting messages should depend openly on having a full list and not on a property of the fallback. Skipping the save also avoids writing back a cache loaded when the task was constructed, in case something else has saved a newer one in the meantime.

The paging flag needs attention for the same reason. hasMore is static, so if two of these tasks overlap, one can set it to false while the other is about to ask for its next page, and the second then stops with part of its friends. The reverse is possible too: a failed page followed by a stray true would let paging go on past the gap and finish on a result 0, which would make friendsComplete claim too much. Making hasMore an instance field closes both. Nothing outside can depend on it, since it is private.

I leave resultCode and rankedFriends static. Sharing them is questionable too, but neither decides whether a friend list is whole, and changing them would affect what is reported and which downloads start when tasks overlap. The header comment still has to stop listing the paging flag among the shared ones, and the comment about both flags being static has to say what remains true.

Running the same two inputs through the new lines gives the outcome I want. With 20 fetched friends and then error 7, the list is cleared and holds the 25 cached friends, and the saved cache is not written. With result 5 on the first page, the list goes from empty to the 25 cached friends and no chat record is touched. In both cases friendCache stays as loaded, so names for the ranking still come from it. A side effect of the second case is that rankedFriends is reassigned where it used to keep an earlier run's friends, and its comment should say so.

Some cases must not change. A complete answer with no friends in it, result 0 and an empty array, still counts as whole: the cache becomes empty and the chat records of former friends go, because that is a real statement by the server. A page of another shape already fell back to the cached list and still does. A row for which fromServerJson returns null is still skipped without marking the pass incomplete, since I cannot tell from here whether such a row is a fault or something deliberately left out. A cache that already holds duplicates keeps them until the next complete load replaces it.

A test should feed the friend pass scripted pages and check both the saved cache and the calls to removeUserMessages. The cases worth pinning are result 4 followed by an error, an unexpected result on the first and on the second page, a page that never answers, result 4 followed by result 0 with one cached friend missing, and a plain empty list. The first three must leave the saved state alone and rank each cached friend once; the last two must still save and remove. Those last two matter as much as the failures, since a guard that never opens would also pass the first group.

@@ -1,11 +1,12 @@
 /*
  * Builds a friends leaderboard in the background in two paged server passes. The first pass loads
- * the friend list, which replaces the saved friend cache and removes chat records of friends no
- * longer listed. The second loads the ranking for the requested period and factor, and its figures
+ * the friend list; once every page has arrived it replaces the saved friend cache and removes chat
+ * records of friends no longer listed, and otherwise the run uses the cached friends and leaves
+ * both alone. The second loads the ranking for the requested period and factor, and its figures
  * are merged into entries built from that list plus the signed-in user. Friends whose avatar URL
  * changed against the cache are kept in a static list, so onPostExecute can start one sticker
- * download each before handing the store and the last result code to the callback. The paging
- * flag, the result code and that list are static, so every instance of this task shares them.
+ * download each before handing the store and the last result code to the callback. The result code
+ * and that list are static, so every instance of this task shares them.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -37,13 +38,22 @@
     private static String TAG = FriendRankingTask.class.getSimpleName();
     /**
      * Friends found both in the server list and in the old cache whose picture URL differs;
-     * doInBackground fills it and onPostExecute reads it. It is reassigned only when the server
-     * list is non-empty.
+     * doInBackground fills it and onPostExecute reads it. It is reassigned only when the friend
+     * list of the run, fetched or cached, is non-empty.
      */
     private static ArrayList<FriendItem> rankedFriends = null;// users who have
     // been changed
     // avatars.
-    private static boolean hasMore;
+    /**
+     * Whether the page just read announced another one. Kept per task, so that a second ranking
+     * running at the same time cannot end or prolong the paging of this one.
+     */
+    private boolean hasMore;
+    /**
+     * True once the friend pass has read its last page; only then may its list replace the saved
+     * cache and decide which chat records are removed.
+     */
+    private boolean friendsComplete = false;
     /**
      * Last result code from the server passes, reported to the callback; 0 marks a final clean
      * page and 4 a page with more to follow.
@@ -63,7 +73,8 @@
     private FriendRankingCallback callback = null;
     /**
      * Loaded at construction; doInBackground swaps in the new list after saving it, so
-     * parseFriend, called in the second pass, reads names from the fresh list.
+     * parseFriend, called in the second pass, reads names from the fresh list. After an incomplete
+     * friend pass it stays as loaded.
      */
     private FriendCache friendCache = null;
 
@@ -160,7 +171,7 @@
 
         // Collects the server friend pages, or copies of the cached friends when a page fails.
         ArrayList<FriendItem> list = new ArrayList<FriendItem>();
-        // Both flags are static, so each run resets them before paging.
+        // resultCode is static, so each run resets it, along with its own hasMore, before paging.
         hasMore = true;
         resultCode = 0;
 
@@ -176,14 +187,10 @@
                 public void onCompleted(ApiResponse response) {
                     ApiError error = response.getError();
                     if (error != null) {
-                        // An error other than code 4 keeps its code, fills the list from the cache
-                        // and ends paging; code 4 still goes on to read the JSON.
+                        // An error other than code 4 keeps its code and ends paging with
+                        // friendsComplete left false; code 4 still goes on to read the JSON.
                         if(error.resultCode != 4) {
                             resultCode = error.resultCode;
-                            for (int i = 0; i < friendCache.size(); i++) {
-                                FriendItem item = new FriendItem(friendCache.get(i));
-                                list.add(item);
-                            }
                             return;
                         }
                     }
@@ -191,8 +198,8 @@
                     JSONObject jsonResult = response.getJson();
                     try {
                         long result = jsonResult.getLong("result");
-                        // Any result other than 0 or 4 drops the page and, with hasMore left
-                        // false, ends paging with resultCode unchanged.
+                        // Any result other than 0 or 4 drops the page and, with hasMore and
+                        // friendsComplete left false, ends paging with resultCode unchanged.
                         if (result != 0 && result != 4) {
                             return;
                         }
@@ -211,14 +218,12 @@
                         }
                         // result 4 means more pages are available
                         hasMore = (result == 4);
+                        // result 0 closes the list, so every page is in hand
+                        friendsComplete = (result == 0);
                         resultCode = (int) result;// last error update
                     } catch (JSONException e) {
+                        // a page of another shape is no friend list: friendsComplete stays false
                         e.printStackTrace();
-                        // a page of another shape is no friend list: fall back to the cached list
-                        list.clear();
-                        for (int i = 0; i < friendCache.size(); i++) {
-                            list.add(new FriendItem(friendCache.get(i)));
-                        }
                     }
 
                 }
@@ -242,6 +247,15 @@
             }
 
         } while (hasMore);
+
+        // A pass that never reached its last page does not tell who is still a friend, so its rows
+        // are dropped and the run goes on with copies of the cached friends.
+        if (!friendsComplete) {
+            list.clear();
+            for (int i = 0; i < friendCache.size(); i++) {
+                list.add(new FriendItem(friendCache.get(i)));
+            }
+        }
 
         // get friend's sticker tasks
         if (list.size() > 0) {
@@ -258,24 +272,26 @@
             }
         }
 
-        // remove chat records of friends that are no longer in the friend list (a friend new to the
-        // cache keeps hers: what her chat page read before is stored on the phone alone)
-        FriendCache listed = new FriendCache(list);
-        // This compares against the old cache, so it must run before friendCache is replaced
-        // below.
-        for (int i = 0; i < friendCache.size(); i++) {
-            FriendItem item = friendCache.get(i);
-            if (listed.findById(item.userId) == null) {
-                PalsHelper.removeUserMessages(context, item.userId);
-            }
-        }
-
-        // update cache
-        FriendCache cache = new FriendCache(list);
-        // Saved even when the list came from the cache fallback or is empty, so the stored cache
-        // matches this run's list.
-        FriendCache.save(context, cache);
-        friendCache = cache;
+        // Only a complete friend list may touch what is saved on the phone.
+        if (friendsComplete) {
+            // remove chat records of friends that are no longer in the friend list (a friend new to
+            // the cache keeps hers: what her chat page read before is stored on the phone alone)
+            FriendCache listed = new FriendCache(list);
+            // This compares against the old cache, so it must run before friendCache is replaced
+            // below.
+            for (int i = 0; i < friendCache.size(); i++) {
+                FriendItem item = friendCache.get(i);
+                if (listed.findById(item.userId) == null) {
+                    PalsHelper.removeUserMessages(context, item.userId);
+                }
+            }
+
+            // update cache
+            FriendCache cache = new FriendCache(list);
+            // Saved even when the list is empty, so the stored cache matches the server's list.
+            FriendCache.save(context, cache);
+            friendCache = cache;
+        }
 
         // patch name from cache
         LeaderboardStore store = new LeaderboardStore();
